A pedometer segment stores its time of day as a count of 15-minute units, and its calorie and distance totals in hundredths of a kcal and of a km. Those are converted to readable values only while the segment's text form is being built. Code that wants to chart a day or show one figure has to repeat the arithmetic or pick the text apart. Let callers read the hour, the minute, the calories in kcal and the distance in km directly from a segment. The printed text and the existing raw values must stay exactly as they are.

The segment holds compact numbers, and the knowledge of what they mean lives in toString. The hour is timeScale times 15 divided by 60, the minute is the remainder of the same product, and calorie and distance are each divided by 100.0f just before they are appended. None of those results is kept or returned on its own; each goes straight into the StringBuilder. The raw count is available through getTimeScale, but a caller who takes it still has to know that one unit is 15 minutes.

That matters because segments are handed out as objects: the GATT callback receives a PedometerDailySegment in onGetDailySegment, and the parsing code in Pedometer fills calorie with a value already multiplied by 10. A receiver that guesses the scale can easily be wrong by a factor of ten or a hundred. The class that owns the fields is the right place to state the units, so I want it to answer the question itself.

I add four read-only methods: getHour, getMinute, getCalorieInKcal and getDistanceInKm. They derive their answers from the stored fields on each call, so there is no second copy of the data to fall out of step when a setter runs later. The alternative would be to change what the raw getters return, or to store converted values in the setters. Both would alter what current callers get, and the second would also mix scales inside the object, so I leave the raw side alone.

The numbers 15 and 100.0f become two private constants, because the conversions now have a home outside the text. toString then calls the new methods in both layouts instead of carrying its own formulas. Today the hour and minute expressions are written out twice, once for day mode and once for night mode. If I left them there, the scale would be written in three places, and the printed time could drift from the returned one.

Take a day segment with timeScale 37, calorie 250 and distance 42. Now the text contains 9h15, then 2.5 kcal and 0.42 km, and that text is where those figures appear. With the new methods, getHour gives 9, getMinute gives 15, getCalorieInKcal gives 2.5 and getDistanceInKm gives 0.42, while the text still reads 9h15, 2.5 kcal and 0.42 km. The integer and float types match the present expressions, so the appended characters cannot differ.

Minutes deserve a word. getMinute returns a plain number, so timeScale 36 gives 0 and the text goes on printing 9h0 without padding. Padding would look nicer, but it would change the printed form, and a caller who wants two digits can format the number. I also do not clamp the hour: timeScale 95 gives 23 and 45, the last quarter of a day, whereas 96 gives 24 and 0, just as the present formula prints it. Rejecting such a value would be a new rule that nothing here asks for.

The two time methods mean the same thing in either mode, since both layouts print the time with the same formula. The calorie and distance methods are useful only for a day segment, because the night layout prints sleep indexes in their place. I do not make them throw for night mode; they convert whatever the fields hold, which is 0 if nothing has set them, and their comments say that they concern day mode.

Tests should pin the conversions and the text together. For timeScale values 0, 37, 38 and 95, I would check getHour and getMinute against 0 and 0, 9 and 15, 9 and 30, and 23 and 45. For calorie 250 and distance 42 I would check 2.5 and 0.42. One full toString comparison per mode, the night one with eight sleep indexes, guards the printed output. A last case should call setTimeScale a second time and confirm that the hour follows.

@@ -11,6 +11,16 @@
      */
     public static final int DAILY_SEGMENT_DAY_MODE = 0;
     public static final int DAILY_SEGMENT_NIGHT_MODE = 1;
+
+    /**
+     * Length in minutes of one timeScale unit.
+     */
+    private static final int MINUTES_PER_TIME_SCALE = 15;
+    /**
+     * Calorie and distance are stored in hundredths of a kcal and of a km.
+     */
+    private static final float HUNDREDTHS_PER_UNIT = 100.0f;
+
     int aerobicStep,
             calorie,
             distance,
@@ -56,6 +66,34 @@
         return step;
     }
 
+    /**
+     * Hour of the day given by timeScale, so 37 gives 9.
+     */
+    public int getHour() {
+        return (timeScale * MINUTES_PER_TIME_SCALE) / 60;
+    }
+
+    /**
+     * Minutes past getHour given by timeScale, so 37 gives 15.
+     */
+    public int getMinute() {
+        return (timeScale * MINUTES_PER_TIME_SCALE) % 60;
+    }
+
+    /**
+     * Calorie total in kcal, meaningful in day mode.
+     */
+    public float getCalorieInKcal() {
+        return ((float) calorie) / HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * Distance total in km, meaningful in day mode.
+     */
+    public float getDistanceInKm() {
+        return ((float) distance) / HUNDREDTHS_PER_UNIT;
+    }
+
     public int getTimeScale() {
         return timeScale;
     }
@@ -120,17 +158,16 @@
             stringBuilder.append(" ");
             // timeScale 38 gives 570 minutes, printed as 9h30. Minutes are not zero-padded, so 37
             // prints 9h15 and 36 prints 9h0.
-            stringBuilder.append((timeScale * 15) / 60);
+            stringBuilder.append(getHour());
             stringBuilder.append("h");
-            stringBuilder.append((timeScale * 15) % 60);
+            stringBuilder.append(getMinute());
             stringBuilder.append(" calorie ");
-            // Calorie and distance are divided by 100 for display, so calorie 250 prints as 2.5
-            // kcal.
-            stringBuilder.append(((float) calorie) / 100.0f);
+            // Both totals are stored in hundredths, so calorie 250 prints as 2.5 kcal.
+            stringBuilder.append(getCalorieInKcal());
             stringBuilder.append(" kcal step ");
             stringBuilder.append(step);
             stringBuilder.append(" distance ");
-            stringBuilder.append(((float) distance) / 100.0f);
+            stringBuilder.append(getDistanceInKm());
             stringBuilder.append(" km aerobic step ");
             stringBuilder.append(aerobicStep);
         } else if (this.mode == 1) {
@@ -141,9 +178,9 @@
             stringBuilder.append("/");
             stringBuilder.append(year);
             stringBuilder.append(" ");
-            stringBuilder.append((timeScale * 15) / 60);
+            stringBuilder.append(getHour());
             stringBuilder.append("h");
-            stringBuilder.append((timeScale * 15) % 60);
+            stringBuilder.append(getMinute());
             stringBuilder.append(" [");
             // Each element goes through StringBuilder.append(Object), so a null element prints as
             // "null" rather than throwing.
